GlideRequest is supposed to keep a whole builder chain in its own type, but several base overloads still return plain RequestBuilder. These are loading from a Drawable or a byte array, a Drawable placeholder or error image, a square override size, and the varargs transform. After any of them, the chain loses methods that exist only here, such as dontTransition and applyTransforms. Assigning the result to a GlideRequest also fails to compile. Every one of these overloads should return GlideRequest, just as their sibling overloads already do, without changing what the base methods do.

The class exists for one reason: it narrows Glide's RequestBuilder return types so that a chain started from GlideRequests stays typed as GlideRequest to the end. Each override calls super and casts. The cast is safe because the base hands back this builder, or a clone of it, and the runtime class does not change. The covering comment says every chained configuration or load call returns GlideRequest. For the methods that are overridden this holds.

That promise breaks wherever the base class has an overload that this file does not override. For `error`, only `error(int resourceId)` is covered. For `placeholder`, only `placeholder(int)` is covered. `override` is covered in its two-argument form only. `transform` is covered for a single `Transformation<Bitmap>`. `load` is covered for Bitmap, Uri, File, Integer, Object and String. Glide's RequestBuilder and BaseRequestOptions, in the version this file is written against, also declare `error(Drawable)`, `placeholder(Drawable)`, `override(int size)`, the varargs `transform(Transformation<Bitmap>...)`, `load(Drawable)` and `load(byte[])`. I know the version from the `apply(BaseRequestOptions<?>)` override and the direct `super.centerCrop()` calls. Each of these returns the base's self type, which is RequestBuilder<TranscodeType>.

In practice this decides which overload the compiler picks. Take a chain like `requests.asDrawable().placeholder(someDrawable).dontTransition()`. Here `placeholder(Drawable)` resolves to the inherited method, and the static type drops to RequestBuilder<Drawable>. `dontTransition` is declared only in this class, so the line does not compile. A statement like `GlideRequest<Bitmap> r = requests.asBitmap().load(bytes);` fails with incompatible types. That happens even though the object at runtime really is a GlideRequest. Callers are left with a manual cast, or they have to reorder their chain to work around a typing gap. The shape of the class is meant to prevent exactly that.

The fix follows the existing pattern exactly. For each missing overload I add an override with the same parameter types. It calls the matching super method and casts the result to GlideRequest<TranscodeType>. I do not reimplement anything, and I do not route one overload through another, for example making `override(int size)` call `override(size, size)` here. Delegating to the same-signature super method keeps every side effect of the base method. `load(byte[])` in RequestBuilder applies its own cache defaults when none are set, `load(Drawable)` always skips the disk cache, and the base `error`/`placeholder` Drawable variants clear the corresponding resource id. All of that still happens because super does it.

I considered a wider sweep that would override every method on BaseRequestOptions, such as `fallback`, `optionalCenterCrop`, `useAnimationPool` and so on. That is a much larger surface and less certain across Glide versions. Here I stick to overloads of methods the file already overrides. Those are the ones a reader would reasonably expect to behave like their siblings, and the asymmetry is clearly an oversight, not a choice. I leave out the deprecated `load(URL)` as well. Giving a deprecated base entry point a fresh typed override would only encourage its use.

Adding these overrides does not change overload resolution for existing call sites. Every signature is already declared in the base class. The set of candidate methods stays the same, and only the return type becomes more specific. A call that compiled before resolves to the same signature and now gets a narrower type. A call that was ambiguous before, such as `load(null)`, stays ambiguous. The single-argument `transform(Transformation<Bitmap>)` still wins over the varargs form for one argument, because Java tries non-varargs candidates first.

The varargs `transform` needs a little care. Declaring a method that takes `Transformation<Bitmap>...` makes the compiler warn about possible heap pollution. `@SafeVarargs` is not allowed on an overridable public instance method, and making it final would change what subclasses may do. So I mark the override with `@SuppressWarnings({"unchecked", "varargs"})`, which covers both the declaration and the cast. Call sites still get an unchecked warning for creating the generic array. That is the same as today, and the existing `applyTransforms` comment already describes it.

`applyTransforms` keeps calling `super.transform(transformations)`, so it goes straight to the base method and not through the new override. That is deliberate, and its behaviour is unchanged. Its comment about forwarding to the varargs transform overload stays true. The two entry points now return the same type and apply the transformations in the same order. The new override's comment says so, so nobody has to wonder which one to use.

The new `load(Drawable)` and `load(byte[])` overrides go alongside the other loads. I place `load(Drawable)` next to `load(Bitmap)`, since both take an in-memory image, and `load(byte[])` after `load(String)`. The square `override(int size)` goes directly after the two-argument form. Its comment shows the same example as the existing one: override(300) decodes to fit 300×300, just as override(300, 300) does. `placeholder(Drawable)` follows `placeholder(int)` and `error(Drawable)` follows `error(int)`. The varargs `transform` follows the single-argument one. Drawable needs a new import from android.graphics.drawable, placed next to the Bitmap import.

For each new method I write a short comment only where the base behaviour is worth knowing at the call site. The byte and Drawable loads skip the disk cache by default, because there is no stable source to cache from. The Drawable placeholder and error images replace any resource id set earlier. These comments describe what super does, not anything this class adds.

A test should pin down the static types and that the instance is unchanged. A compile-level check would chain each new overload into `dontTransition()` or `applyTransforms(...)` and assign the result to a GlideRequest variable. At runtime, the object returned from each call should be the same instance it was called on, or a GlideRequest of the same class, because these options mutate the builder unless auto-clone is enabled on it. It is also worth checking that `override(250)` gives matching override width and height of 250, probably through the base's getters. It should also confirm that `load(bytes)` without an explicit cache strategy still ends up with the base's no-disk-cache default, which shows the delegation did not bypass super's logic.

Nothing else moves. GlideRequests constructs these builders through the package-private constructor and casts `super.asDrawable()` to GlideRequest<Drawable>, and both keep working. Its own `load(Integer resourceId)` on the manager side is unaffected. Existing overrides, comments and defaults stay as they are. The only difference a caller notices is that these six calls now return GlideRequest in their static type, which is what the class already claims to guarantee.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -78,6 +79,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // Shows this drawable if the load fails; it replaces any error resource id set earlier.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType>
                                                   requestListener) {
         // Appends to the listeners already set, so each registered listener is told of the result.
@@ -90,6 +97,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Drawable model) {
+        // The base skips the disk cache for drawables, since there is no source to cache from.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Uri model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
@@ -119,6 +132,13 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        // Unless set otherwise on this builder, the base skips the disk cache and the memory
+        // cache for raw bytes.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
@@ -152,8 +172,22 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Square form of override: override(300) decodes to fit 300×300, as override(300, 300)
+        // does.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> placeholder(int overrideSize) {
         return (GlideRequest<TranscodeType>) super.placeholder(overrideSize);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        // Shows this drawable while the load runs; it replaces any placeholder resource id set
+        // earlier.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -206,6 +240,13 @@
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given, the same as applyTransforms.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
     /**
